The shop's game list always shows every gacha game first and then every casual game. When there are many gacha games, a user who wants a casual one has to scroll past all of them, and the headers do nothing when tapped. Let users fold and unfold each section by tapping its header. A folded section keeps its header, which should say how many games it hides, and every header should show whether it is open. Folding must survive a reload of the games and be usable with a screen reader. Sections start open, with rows in today's order.

The row list is built once, inside setShopGames. It calls clear, works out whether each section has games, and then puts every gacha game into mItems before the casual header is added. The headers are only captions: HeaderViewHolder finds tv_header and sets its text, and nothing in it reacts to a touch. So the length of the gacha section decides how far down the casual one starts, and the user has no way to influence that.

The underlying obstacle is that setShopGames treats the incoming ShopGames as something to flatten and forget. Once the method returns, the only record of the games is the flat row list. If I drop the gacha rows from mItems to fold that section, I have nothing to restore them from. Folding therefore needs the adapter to remember the games per section separately from the rows it currently displays.

I introduce a small nested Section that holds the header marker, its own list of games and a collapsed flag. The adapter keeps one for gacha and one for casual as final fields. setShopGames then only hands the new lists to the sections, and buildRows derives mItems from them. Because the sections live as long as the adapter, fresh games replace the contents but leave the collapsed flag alone, which is what makes a fold survive a reload.

A cheaper alternative is to leave the rows in place and hide them at bind time by setting their views to gone or to zero height. I reject it because hidden rows would still be laid out as items, any margins or decorations could leave gaps, and every game row would have to know about its section. Another option is to cut the games out of mItems on folding and splice them back on unfolding, but that means tracking offsets for the second section as the first one changes. Rebuilding a short list from two sections is easier to get right.

A concrete case: gacha holds g1 and g2 and casual holds c1. Today the rows are the gacha marker 1, g1, g2, the separator marker 3, the casual header marker and c1, six in all. With both sections open, buildRows yields exactly those six in the same order. After a tap on the gacha header, the rows become 1, 3, the casual header marker and c1, so c1 moves from sixth to fourth place. A second tap brings g1 and g2 back between the header and the separator.

The separator rule needs a decision. At present it appears when both lists are non-null and non-empty. I keep it tied to whether the sections have games, not to whether their rows are showing, so it stays between two headers even when both are folded. With an empty casual list and two gacha games the result is still 1, g1, g2 with no separator, and a section without games still gets no header at all. A null list is treated as an empty one, because setGames clears first and only copies when it receives something.

Copying the lists into the section matches how things work now. The present addAll already takes a snapshot of the references, so a later change to the list inside ShopGames doesn't reach the rows. Holding on to the ShopGames object itself would break that: a fold could then quietly pull in games that had been added to it in the meantime. The ShopGame objects are the same instances as before, so what the game rows receive doesn't change.

On refreshing, setShopGames doesn't notify by itself today, and I leave that as it is; whatever triggers the redraw after a load, probably the base class or the fragment, keeps doing so. Toggling is different, because it begins inside the adapter and nobody outside knows about it, so toggleSection calls notifyDataSetChanged itself. Range notifications would animate more nicely, but the "basic item" naming in the bind methods suggests the base class may place rows of its own around these, which would shift adapter positions against mItems indices. A full refresh cannot get that wrong.

The header has to show its state. I considered a compound drawable on tv_header, but setting one could disturb any drawable the layout already gives that view, and a drawable wouldn't follow the title's colour. A triangle character after the title needs no new resource or layout change. An open header shows its title followed by an upward triangle; a folded one shows the count first, so the gacha header in my example reads its title, then (2), then a downward triangle. It still needs a check on a narrow screen that the slightly longer title fits.

The gacha title is a Spannable with an accent colour, so plain string concatenation would lose the colour. TextUtils.concat keeps the spans of its parts, which lets both headers go through a single setData taking a CharSequence and a Section. The casual title is read with mContext.getText and follows the same path. That makes the two overloads redundant, and the Spannable import with them. Since setData writes the whole text on every bind, a recycled holder can't keep an old count.

For a screen reader, the triangle is noise and a bare click action doesn't tell the user what it will do. I give the title a content description without the symbol but with the count when folded. An accessibility delegate on the header view announces the standard expand or collapse action according to the current state. Both come from the platform's own vocabulary, so no new translated text is needed. The delegate refuses an action that asks for the state the section already has, so a stale request can't flip it the wrong way.

The click listener and the delegate are set once in the holder's constructor and read the holder's section field when they run. Binding only swaps that field, so a reused header always acts on the section it currently displays. The delegate tolerates a missing section when asked for node information, since that could in principle happen before the first bind.

Callers should need no change. ShopGameFragment creates the adapter with itself as the argument and passes non-null games to setShopGames, and that signature stays the same. One small difference is that the sections are filled before clear runs, so a null ShopGames would fail before the old rows are dropped instead of after; the fragment already checks for null, so it never gets there. The visible differences are the triangle on every header and the headers responding to taps.

A test should pin the row sequence for both sections open, each one folded, both folded, and one of them empty, with particular attention to the separator. It should also fold gacha, call setShopGames again with three gacha games, and expect the section to stay folded with its header showing (3). Last, it should unfold and check that all three games return in their given order, and that asking the delegate to collapse a section that is already folded returns false and leaves the rows alone.

@@ -1,13 +1,16 @@
 /*
  * Lists joinable games in a RecyclerView in two sections, gacha and casual, each under its own
- * header, with a separator between them when both exist. setShopGames builds the row list, using
- * Integer markers for the headers and the separator, and getBasicItemType returns those markers as
- * view types. Each game row's button label and enabled state depend on the game's category and
+ * header, with a separator between them when both exist. Tapping a header folds or unfolds its
+ * section; a folded section keeps its header, which then shows how many games it hides.
+ * setShopGames stores the games per section and buildRows makes the row list from them, using
+ * Integer markers for the headers and the separator, which getBasicItemType returns as view types.
+ * Each game row's button label and enabled state depend on the game's category and
  * play counts. Enabled rows send the game to the GameJoinListener.
  */
 package com.soldelor.ichampclient.widget.Shop;
 
-import android.text.Spannable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,7 @@
 import com.soldelor.ichampclient.util.ColorUtils;
 import com.soldelor.ichampclient.widget.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGameAdapter  extends BaseRecyclerAdapter {
@@ -38,6 +45,13 @@
 	private final int TYPE_SEP = 3;
 	private final int TYPE_GAME = 4;
 
+	/**
+	 * The sections live as long as the adapter, so a section the user folded stays folded when
+	 * setShopGames brings in fresh games.
+	 */
+	private final Section mGachaSection = new Section(TYPE_GACHA_HEADER);
+	private final Section mCasualSection = new Section(TYPE_CASUAL_HEADER);
+
 	GameJoinListener gameJoinListener;
 
 	@Override
@@ -58,10 +72,10 @@
 		int type = getBasicItemType(position);
 		switch (type) {
 			case TYPE_GACHA_HEADER:
-				((HeaderViewHolder)holder).setData(ColorUtils.spannableStringAccColor(R.string.my_item_game_title1, R.string.my_item_game_title2, "#f54e99"));
+				((HeaderViewHolder)holder).setData(ColorUtils.spannableStringAccColor(R.string.my_item_game_title1, R.string.my_item_game_title2, "#f54e99"), mGachaSection);
 				break;
 			case TYPE_CASUAL_HEADER:
-				((HeaderViewHolder)holder).setData(R.string.my_item_game_title3);
+				((HeaderViewHolder)holder).setData(mContext.getText(R.string.my_item_game_title3), mCasualSection);
 				break;
 			// The separator layout is static, so nothing is bound.
 			case TYPE_SEP:
@@ -104,18 +118,46 @@
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
 		TextView titleText;
+		// The section shown by the latest bind; taps and accessibility actions work on it.
+		Section section;
 
 		public HeaderViewHolder(@NonNull View itemView) {
 			super(itemView);
 			titleText = itemView.findViewById(R.id.tv_header);
-		}
-
-		public void setData(Spannable string) {
-			titleText.setText(string);
-		}
-
-		public void setData(int strId) {
-			titleText.setText(strId);
+			itemView.setOnClickListener(v -> toggleSection(section));
+			ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					if(section == null) return;
+					info.addAction(section.collapsed
+							? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+							: AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+				}
+
+				@Override
+				public boolean performAccessibilityAction(View host, int action, Bundle args) {
+					boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+					if(collapse || action == AccessibilityNodeInfoCompat.ACTION_EXPAND){
+						// Refuse a stale request for the state the section already has.
+						if(section == null || section.collapsed == collapse) return false;
+						toggleSection(section);
+						return true;
+					}
+					return super.performAccessibilityAction(host, action, args);
+				}
+			});
+		}
+
+		public void setData(CharSequence title, Section section) {
+			this.section = section;
+			// concat keeps the accent color span of the gacha title.
+			CharSequence label = section.collapsed
+					? TextUtils.concat(title, " (" + section.games.size() + ")")
+					: title;
+			titleText.setText(TextUtils.concat(label, section.collapsed ? " \u25BC" : " \u25B2"));
+			// Screen readers get the label without the triangle.
+			titleText.setContentDescription(label);
 		}
 	}
 
@@ -184,6 +226,27 @@
 		}
 	}
 
+	/**
+	 * One group of games under a header. The games are kept here even while the section is
+	 * collapsed and their rows are left out of mItems.
+	 */
+	private static class Section {
+		final int headerType;
+		final List<ShopGame> games = new ArrayList<>();
+		boolean collapsed = false;
+
+		Section(int headerType) {
+			this.headerType = headerType;
+		}
+
+		void setGames(List<ShopGame> newGames) {
+			games.clear();
+			if(newGames != null){
+				games.addAll(newGames);
+			}
+		}
+	}
+
 	class SepViewHolder extends RecyclerView.ViewHolder {
 
 		public SepViewHolder(@NonNull View itemView) {
@@ -192,31 +255,40 @@
 	}
 
 	public void setShopGames(ShopGames shopGames) {
+		mGachaSection.setGames(shopGames.getGacha());
+		mCasualSection.setGames(shopGames.getCasual());
+		buildRows();
+	}
+
+	private void buildRows() {
 		clear();
 
-		List<ShopGame> gachaList =  shopGames.getGacha();
-
-		// Each section needs a non-null, non-empty list. For example, two gacha games and an empty
-		// casual list give [1, g1, g2] with no separator.
-		boolean hasGacha = gachaList != null && shopGames.getGacha().size() > 0;
-		boolean hasCasual = shopGames.getCasual() != null && shopGames.getCasual().size() > 0;
-
-
-		if (hasGacha) {
-			this.mItems.add(TYPE_GACHA_HEADER);
-			this.mItems.addAll(shopGames.getGacha());
-		}
-
-		// The separator appears only when both sections are present.
-		if (hasGacha && hasCasual) {
+		// A section without games gets no rows at all. For example, two gacha games and an empty
+		// casual list give [1, g1, g2] with no separator, or just [1] while gacha is folded.
+		addSection(mGachaSection);
+
+		// The separator appears only when both sections have games, whether folded or not.
+		if (!mGachaSection.games.isEmpty() && !mCasualSection.games.isEmpty()) {
 			this.mItems.add(TYPE_SEP);
 		}
 
-		if (hasCasual) {
-			this.mItems.add(TYPE_CASUAL_HEADER);
-			this.mItems.addAll(shopGames.getCasual());
-		}
-
+		addSection(mCasualSection);
+	}
+
+	private void addSection(Section section) {
+		if (section.games.isEmpty()) return;
+
+		this.mItems.add(section.headerType);
+		if (!section.collapsed) {
+			this.mItems.addAll(section.games);
+		}
+	}
+
+	private void toggleSection(Section section) {
+		section.collapsed = !section.collapsed;
+		buildRows();
+		// Indices in mItems need not equal adapter positions, so refresh everything.
+		notifyDataSetChanged();
 	}
 
 	public interface GameJoinListener {
